Play records carry an appeal state as a bare int, and the only meaning for its values is a Chinese comment on the record class. Screens that want, say, only the records still under review or only failed appeals must loop over the play list themselves and compare against magic numbers. The entity should name the appeal states and return the records in a given state directly.

Today `DollsRecordEntity` only wraps `list` behind `getPlayList` and `setPlayList`. Each `PlayListBean` exposes its appeal state through `getAppeal_state()`, which returns the `status` field. The only record of what the values mean is the trailing comment "1:未使用 2:审核中 3:申诉成功 -1:申诉失败". A caller that wants to show or count records in one appeal state has to know those numbers, iterate the list and handle a list that was never set. Callers already do raw integer arithmetic on `appeal_state`, such as adding it to `result`, which shows how easily the values get spread around as literals.

I want two things on the entity. The first is named constants for the four documented states. The second is a method that returns the records matching one state, in their original order. I am deliberately putting both on the outer class and not on `PlayListBean`. The outer class declares its own `serialVersionUID`, so new statics and methods there change nothing for saved data. `PlayListBean` declares none, and the JVM's default UID calculation covers non-private method signatures as well as fields. A helper like `isAppealFailed()` on the bean would therefore change its computed UID and stop earlier serialized records from loading. Keeping the bean untouched avoids that, and the filter on the entity reads naturally anyway because it works across the whole list.

The constants are `static final`, so neither Java serialization nor JSON mapping of the entity sees them. The filter method takes a parameter, so bean-style JSON tooling does not mistake it for a property. The method always returns a fresh `ArrayList`. It never returns null and never returns the backing list, so callers can modify the result safely. If `list` is null it returns an empty list. It also skips null elements, because a lenient JSON parser can leave those in the list. The filter accepts any int, not only the four constants, so a state the server adds later can still be queried before it gets a name. This needs an import of `java.util.ArrayList`. `getPlayList`, `setPlayList` and everything on the bean behave exactly as before.

For example, take a play list of three records whose appeal states are 1, 2 and -1. Today, finding the records under review means writing a loop that compares against 2. With the new method, `getPlayListByAppealState(APPEAL_REVIEWING)` returns a one-element list holding the second record, and `getPlayListByAppealState(APPEAL_SUCCESS)` returns an empty list. For an entity whose `list` was never set, both calls return an empty list instead of forcing a null check.

A test should cover four cases. One is order preservation when several records match. Another is the empty result for a state no record has. A third is the empty, non-null result when `list` is null. The last is that null entries inside the list are skipped without an exception. It is also worth checking that changing the returned list leaves `getPlayList()` unchanged.

@@ -7,6 +7,7 @@
 package com.talrera.bean.other;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DollsRecordEntity implements Serializable {
@@ -20,6 +21,32 @@
 
     public void setPlayList(List<PlayListBean> playList) {
         this.list = playList;
+    }
+
+    /** 申诉状态：未使用 */
+    public static final int APPEAL_UNUSED = 1;
+    /** 申诉状态：审核中 */
+    public static final int APPEAL_REVIEWING = 2;
+    /** 申诉状态：申诉成功 */
+    public static final int APPEAL_SUCCESS = 3;
+    /** 申诉状态：申诉失败 */
+    public static final int APPEAL_FAILED = -1;
+
+    /**
+     * Returns the records whose appeal state equals the given value, in list order.
+     * Always returns a new list, empty when nothing matches or no records are set.
+     */
+    public List<PlayListBean> getPlayListByAppealState(int appealState) {
+        List<PlayListBean> matched = new ArrayList<>();
+        if (list == null) {
+            return matched;
+        }
+        for (PlayListBean bean : list) {
+            if (bean != null && bean.getAppeal_state() == appealState) {
+                matched.add(bean);
+            }
+        }
+        return matched;
     }
 
     /**
